The settings panel tests check what each option saves: the CameraSettings field and the preference. They barely check what the panel shows. Picture quality is only checked for a fresh install, as two separate options. Nothing checks that a switch turns on its row when tapped, that stored choices appear when the drawer opens, or that exactly one quality option is ever checked. The row-finding helpers also repeat the same search, and one doc comment sits over the wrong method. The panel's display should be pinned down as firmly as the saving is.

The test class drives the settings drawer through its rows. It finds a row in the FlexibleAdapter by key and, for the picture-quality group, by the private value field of FragmentSetting.SettingItem. It then taps the row's btn_item with a down/up touch pair. Most assertions look at the model: CameraSettings.saveOriginal, isFlipLeft, quality, and the preferences isSaveOrig, isFlipLeft and isPicQuality. What the rows display is checked in only a few places. The geotag tests read the switch and hint. pictureQualityShowsMediumAsTheCameraTakesIt reads two checkboxes.

That leaves a real gap. Suppose the panel writes the right preference but its switch does not redraw, or two quality checkboxes end up checked after a second choice. No test would notice. The same holds if the panel opens showing defaults instead of what an earlier run stored. The user sees only the rows, so their state is part of the contract.

Two new cases close this. The first stores isSaveOrig true, isFlipLeft true and isPicQuality 2 before AppHost.launch. It then opens the drawer from home and expects both switches on and quality option 2 as the only checked one. This fits how the other tests already seed preferences before launch: memoryCardTakenOutResetsTheSaveFolder puts imageSavePath in first, and the quality default test relies on "nothing stored". The panel very probably builds its rows from the same preferences it writes.

The second case works on a freshly opened drawer. It taps isSaveOrig and isFlipLeft twice each. After every tap it checks that the row's switch and the preference agree. Then it walks the quality options through 2, 0 and 1. After each pick it expects that option to be the single checked one, with the stored int matching.

For the quality group I want something stronger than reading one checkbox at a time. I plan a helper that goes through every adapter item carrying the key, binds each one by scrolling to it, and reads btn_setting_check. It fails if two options are checked or if none is, and otherwise returns the checked option's value. Take a fresh install as an example. Today the test asserts only that option 0 is unchecked and option 1 is checked; a wrongly checked option 2 would pass. With the helper, that case fails with "more than one isPicQuality checked", and the correct state returns 1. I keep the existing two assertions and add this one beside them, so no check is lost.

Items with the key but no checkbox (a group header, say) are skipped by a null test. I am not certain such an item exists, but a null-safe read costs nothing. Option values are 0 to 2 in every use here, so -1 is safe as "none found".

Switch state gets a small helper of its own. It finds the row by key, binds it, and reads btn_setting_switch through Checkable, the same cast the geotag tests already use. With it, the existing tests can also look at the display where they tap. In optionsAreSavedUnderTheKeysTheCameraReads, the save-original and flip taps now also expect the switch to show !before. In cameraShotFollowsTheSettings, the save-original tap expects its switch on. In the network-off geotag test, the closing switch read becomes the helper call; it reads the same view with the same cast, so that check is unchanged, only shorter.

One assumption sits in the first test's new lines. There, before is the CameraSettings field, not the switch. The assertion therefore holds only if the switch agrees with the field after the tap. The first test already asserts that the field and the preference both become !before, and the panel's job is to show that value, so this is exactly what should be pinned. In the second new test I take before from the switch itself, so that case depends on nothing outside the row.

With more callers binding rows, the duplicated search in tap and row becomes awkward. Both repeat the loop over the adapter, the key-and-value match, and the scroll-settle-findViewHolder sequence. I split this into a position finder, which throws the same "no row key value" error as now, and a binder, which scrolls, settles and asserts a holder exists. tap becomes finder, then binder, then the touch pair. row becomes finder then binder. The stray comment "The row of the key (and option value, or -1) as the list shows it." sits above allowLocation's own doc comment. It moves onto row, where it belongs.

The binder's assertion is worded by position, not key. tap still fails with a message when no holder exists. row used to throw a NullPointerException in that case and now fails with a readable assertion, which is a sharpening. The reflective read in matches becomes a valueOf helper that returns the int, because the checked-option helper needs the value itself and not only a comparison. matches then just compares against it.

I considered reopening the panel within one test to show that choices survive closing. On home the settings may live in a drawer rather than a fragment, and the only closing path in the file goes through FragmentSetting.TAG on the camera screen, with a manual removal fallback. Seeding preferences before launch covers "what was stored is shown" without guessing how the home drawer closes.

@After restores saveOriginal, isFlipLeft and quality. The new tests change only those fields and their preferences, so later tests in the same JVM start from the same state. Preferences belong to each test's fresh application, which is why the seeded test writes them through AppHost.app() before launch, as cameraShotFollowsTheSettings does.

The seeded test also saves a screenshot named settings-stored.png in OUT. That keeps to the settings*.png pattern the class comment promises, so that comment stays true.

One worked example under the new lines: a fresh install, in rowsShowEachChoice. isSaveOrig starts off, so before is false. The first tap must show the switch on and store true. The second must show it off and store false. Picking quality 2 must leave option 2 as the only checked one with isPicQuality 2. Picking 0 then clears option 2 and checks only 0. Finally, 1 returns the group to the Medium state the default test expects.

@@ -122,12 +122,14 @@
         tap(list, "isSaveOrig", -1);
         assertEquals(!before, CameraSettings.saveOriginal);
         assertEquals(!before, prefs.getBoolean("isSaveOrig", before));
+        assertEquals(!before, switchOn(list, "isSaveOrig"));
 
         // flip left: CameraSettings.isFlipLeft and pref isFlipLeft
         before = CameraSettings.isFlipLeft;
         tap(list, "isFlipLeft", -1);
         assertEquals(!before, CameraSettings.isFlipLeft);
         assertEquals(!before, prefs.getBoolean("isFlipLeft", before));
+        assertEquals(!before, switchOn(list, "isFlipLeft"));
 
         // show result after a shot: CameraSettings.showResultPage and pref isPreviewPicture2
         before = CameraSettings.showResultPage;
@@ -205,6 +207,52 @@
         RecyclerView list = waitForRows(home);
         assertFalse(((android.widget.CheckBox) row(list, "isPicQuality", 0).findViewById(R.id.btn_setting_check)).isChecked());
         assertTrue(((android.widget.CheckBox) row(list, "isPicQuality", 1).findViewById(R.id.btn_setting_check)).isChecked());
+        assertEquals(1, checkedOption(list, "isPicQuality"));
+    }
+
+    /**
+     * Options stored by an earlier run are what the drawer shows when it opens: the save-original
+     * and flip switches are on, and the stored picture quality is the one checked.
+     */
+    @Test
+    public void storedOptionsAreShownWhenThePanelOpens() throws Exception {
+        SharedPreferences prefs = AppHost.app().getSharedPreferences(CameraSettings.prefsName, 0);
+        prefs.edit().putBoolean("isSaveOrig", true).putBoolean("isFlipLeft", true).putInt("isPicQuality", 2).apply();
+        host = AppHost.launch();
+        Activity home = host.top();
+        home.findViewById(R.id.btn_setting).performClick();
+        RecyclerView list = waitForRows(home);
+        assertTrue(switchOn(list, "isSaveOrig"));
+        assertTrue(switchOn(list, "isFlipLeft"));
+        assertEquals(2, checkedOption(list, "isPicQuality"));
+        host.screenshot(new File(OUT, "settings-stored.png"));
+    }
+
+    /**
+     * Each choice shows on its row at once: a switch turns with its option and back, and only the
+     * picture quality last chosen is checked.
+     */
+    @Test
+    public void rowsShowEachChoice() throws Exception {
+        host = AppHost.launch();
+        Activity home = host.top();
+        SharedPreferences prefs = home.getSharedPreferences(CameraSettings.prefsName, Context.MODE_PRIVATE);
+        home.findViewById(R.id.btn_setting).performClick();
+        RecyclerView list = waitForRows(home);
+        for (String key : new String[]{"isSaveOrig", "isFlipLeft"}) {
+            boolean before = switchOn(list, key);
+            tap(list, key, -1);
+            assertEquals(key, !before, switchOn(list, key));
+            assertEquals(key, !before, prefs.getBoolean(key, before));
+            tap(list, key, -1);
+            assertEquals(key, before, switchOn(list, key));
+            assertEquals(key, before, prefs.getBoolean(key, !before));
+        }
+        for (int value : new int[]{2, 0, 1}) {
+            tap(list, "isPicQuality", value);
+            assertEquals(value, checkedOption(list, "isPicQuality"));
+            assertEquals(value, prefs.getInt("isPicQuality", -1));
+        }
     }
 
     /**
@@ -247,7 +295,7 @@
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         assertFalse(CameraSettings.isGeoTag);
         assertFalse(home.getSharedPreferences(CameraSettings.prefsName, Context.MODE_PRIVATE).getBoolean("isGeoTag", false));
-        assertFalse(((android.widget.Checkable) row(list, "isGeoTag", -1).findViewById(R.id.btn_setting_switch)).isChecked());
+        assertFalse(switchOn(list, "isGeoTag"));
     }
 
     /**
@@ -275,6 +323,7 @@
         tap(list, "isSaveOrig", -1);
         assertTrue(CameraSettings.saveOriginal);
         assertTrue(prefs.getBoolean("isSaveOrig", false));
+        assertTrue(switchOn(list, "isSaveOrig"));
 
         // geotag: the switch asks for the location permission (request 9); once granted, with the
         // network location on, CameraSettings.isGeoTag and pref isGeoTag are set and the row's
@@ -529,29 +578,13 @@
 
     /** Clicks the row of the key (and option value, or -1) the way a finger does. */
     private void tap(RecyclerView list, String key, int value) {
-        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof SettingListItem) {
-                FragmentSetting.SettingItem s = ((SettingListItem) item).getSetting();
-                if (key.equals(s.getKey()) && (value == -1 || matches(s, value))) {
-                    list.scrollToPosition(i);
-                    settle();
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                    assertNotNull("no holder for " + key, holder);
-                    View row = holder.itemView.findViewById(R.id.btn_item);
-                    long t = SystemClock.uptimeMillis();
-                    row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                    row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-                    settle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no row " + key + " " + value);
-    }
-
-    /** The row of the key (and option value, or -1) as the list shows it. */
+        View row = shown(list, find(list, key, value)).findViewById(R.id.btn_item);
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        settle();
+    }
+
     /** Taps the save-location switch and allows the location permission it asks for. */
     private void allowLocation(RecyclerView list) throws Exception {
         tap(list, "isGeoTag", -1);
@@ -564,20 +597,56 @@
         settle();
     }
 
+    /** The row of the key (and option value, or -1) as the list shows it. */
     private View row(RecyclerView list, String key, int value) {
+        return shown(list, find(list, key, value));
+    }
+
+    /** The adapter position of the row of the key (and option value, or -1). */
+    private static int find(RecyclerView list, String key, int value) {
         FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof SettingListItem) {
                 FragmentSetting.SettingItem s = ((SettingListItem) item).getSetting();
                 if (key.equals(s.getKey()) && (value == -1 || matches(s, value))) {
-                    list.scrollToPosition(i);
-                    settle();
-                    return list.findViewHolderForAdapterPosition(i).itemView;
+                    return i;
                 }
             }
         }
         throw new AssertionError("no row " + key + " " + value);
+    }
+
+    /** Scrolls the list to the position and returns the row it binds there. */
+    private View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Whether the switch on the row of the key is on, as the list shows it. */
+    private boolean switchOn(RecyclerView list, String key) {
+        return ((android.widget.Checkable) row(list, key, -1).findViewById(R.id.btn_setting_switch)).isChecked();
+    }
+
+    /** The value of the one option of the key the list shows checked; fails on none or more than one. */
+    private int checkedOption(RecyclerView list, String key) {
+        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
+        int checked = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SettingListItem && key.equals(((SettingListItem) item).getSetting().getKey())) {
+                android.widget.CheckBox box = shown(list, i).findViewById(R.id.btn_setting_check);
+                if (box != null && box.isChecked()) {
+                    assertEquals("more than one " + key + " checked", -1, checked);
+                    checked = valueOf(((SettingListItem) item).getSetting());
+                }
+            }
+        }
+        assertTrue("no " + key + " checked", checked != -1);
+        return checked;
     }
 
     private static int position(RecyclerView list, String key) {
@@ -592,10 +661,15 @@
     }
 
     private static boolean matches(FragmentSetting.SettingItem s, int value) {
+        return valueOf(s) == value;
+    }
+
+    /** The option value of the row, kept in the item's private field. */
+    private static int valueOf(FragmentSetting.SettingItem s) {
         try {
             java.lang.reflect.Field f = FragmentSetting.SettingItem.class.getDeclaredField("value");
             f.setAccessible(true);
-            return f.getInt(s) == value;
+            return f.getInt(s);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
